The Star Lord suit's fuel behaves oddly. A partly used tank never refills: fuel has to fall to 99 first. Once refilling starts it carries on in mid-air, and holding the thrust key burns fuel even when it gives no push. The horizontal boost ignores fuel entirely.

Make the tank predictable. It should refill from any level after 100 unbroken updates on the ground, and stop on take-off or thrust. Only real thrust should cost fuel, always with flames. The boost should need 100 fuel, like the other powers. Fuel should never read above 1000.

The fuel rules sit in two parts of onLivingUpdateEvent: the flying branch spends from the tank, and the tail after the early return clamps and refills it. Each part looks reasonable alone, but together they give a tank that is hard to predict. I want one clear rule for spending and one for refilling, with the public fuel and refuel fields still in place.

The biggest problem is the condition for starting a refill. The counter only rises when fuel is at most 99 and field_70122_E is true. Thrust needs at least 100, so a player who lands with any usable fuel gets nothing back, however long they stand still. The only way to a full tank is to burn the rest of it first, which is the opposite of what a player would expect from landing to rest.

Take a player standing on the ground with fuel at 600 and refuel at 0. Today 600 is not at most 99, so refuel stays 0 and fuel stays 600 indefinitely. It would take another 1002 updates of holding the key to bring it down to 99. Under the new rule the counter rises on each grounded update, the hundredth brings fuel to 615, and 27 additions in all reach the cap, so the tank is full on update 126.

There is also a narrow dead zone. The drain is 0.5 per held update and is taken before the thrust test, so fuel can land on 99.5. At that value the push is refused because it is below 100, and the counter is refused because it is above 99. A player who lets go of the key there has a suit that neither flies nor recovers until they hold the key again to waste another half unit.

The refill has the opposite fault once it begins. When refuel reaches 100 it is pinned there, and 15 is added on every later update whether or not the player is still on the ground. Say fuel has just gone from 99 to 114 and the player takes off. Today the thrust update takes 0.5 and the tail adds 15, giving 128.5, so flying gains fuel. With the new rule the same update leaves 113.5 and the refill is over.

To fix that I treat refuel as a count of consecutive grounded updates. When field_70122_E is false it goes back to 0. Thrust also sets it to 0, because the first thrust update can happen while the player is still flagged as on the ground, and that update should not pay out a refill. The count may then restart at 1 in the tail of the same update, which is harmless, since the next airborne update clears it.

I considered pausing the counter in the air rather than clearing it, which is closer to how the low-fuel count works today. With refills now allowed from any level, though, a string of short landings would add up, and the hundredth touch of the ground would start paying at once. Clearing it is easier to explain: rest for 100 updates, then refill until the tank is full or you leave. The price is that a hop during the wait starts the wait again, but fuel already gained is kept.

On the spending side, I move the drain inside the thrust test so that only an actual push costs anything. Checking first and paying after means a push is allowed at exactly 100 and leaves 99.5. A full tank therefore gives 1801 pushes where it gives 1800 today. Preserving the exact count would need a test on fuel minus the cost, and I don't think one extra update is worth the less readable condition.

The flames follow from the same move. They are guarded by fuel strictly above 100 while the push accepts 100, so today a held update starting from 100.5 drops to 100 and pushes with no particles. If the particles share the thrust branch, that mismatch can't happen: starting from 100.5, the first update pushes with flames and leaves 100, the second does the same and leaves 99.5, and the third does nothing and costs nothing.

The horizontal boost is the one power that never looks at fuel. An airborne player moving forward has both horizontal fields multiplied by about 1.08 even with an empty tank, while thrust and slow falling are both cut off below 100. I give it the same threshold. I don't charge for it, because that would noticeably shorten forward flight, and slow falling is free as well. I also leave its speed test as it is: it is signed and joined by ||, but that is a question of speed, not of fuel.

The numbers 1000, 100, 0.5 and 15 are spread across the two parts, and 100 means both the flight threshold and the length of the wait. Naming them makes the rules readable and stops the two meanings from being confused. The refill rules themselves move into a small static method that takes only whether the player is grounded. It is called after the early return, so it still moves the tank only for the client's own player.

The order inside that method matters. The counter is settled first, then the refill is added, then fuel is clamped, and only then is a full tank checked. Today the clamp runs before the addition, so 995 becomes 1010 and stays there until the next update. Clamping last means anything that reads the field sees at most 1000. I keep the floor at 0 too: thrust can no longer take fuel below 99.5, but the field is public and other code may write to it.

Compatibility looks safe. The handler is created in the registry with no arguments, and that keeps working. fuel and refuel remain public static doubles with the same starting values, fuel staying within 0 to 1000 and refuel within 0 to 100. If an on-screen gauge reads them, which is probably the case, it will now see refuel rise at middling fuel levels as well, and that is worth a quick check.

Tests should pin the refill step first, since it needs only the two static fields and a boolean. From 600, ninety-nine grounded steps leave fuel unchanged and the hundredth gives 615; an ungrounded step at 99 sets the count back to 0; from 995 with the count at 100, a grounded step gives exactly 1000 and a count of 0; and 99.5 recovers like any other level. In game I would check that holding the key at 99.5 leaves fuel alone, and that the boost stops when thrust does.

@@ -1,10 +1,12 @@
 /*
  * Gives the local client player thrust, a horizontal boost and slowed falls while all four slots
- * checked by func_82169_q hold ArmorStarLord items. These powers are limited by a static fuel
- * value that flight drains and that refills after time with field_70122_E true. On every
+ * checked by func_82169_q hold ArmorStarLord items. All three powers need a static fuel value of
+ * at least 100, and only thrust drains it. The tank refills from any level once field_70122_E has
+ * been true for 100 updates in a row, and stops refilling when it is full, when field_70122_E
+ * turns false or when thrust is used. On every
  * EntityPlayer update, on either side, RegisterItems.starLordGun is also removed unless all four
- * slots hold AbstractStarLord items. The fuel clamps and the refuel counter, which come after the
- * early return, run only for the local client player.
+ * slots hold AbstractStarLord items. The refuel step, which comes after the early return, runs
+ * only for the local client player.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -23,15 +25,27 @@
 
 public class StarLordEventHandler {
 
+    /** A full tank. */
+    private static final double MAX_FUEL = 1000;
+    /** Thrust, the horizontal boost and slow falling all need at least this much fuel. */
+    private static final double MIN_FLIGHT_FUEL = 100;
+    /** Fuel taken by each update in which thrust really pushes the player. */
+    private static final double THRUST_COST = 0.5;
+    /** Unbroken updates on the ground before the tank starts to refill. */
+    private static final double REFUEL_DELAY = 100;
+    /** Fuel added by each update while the tank refills. */
+    private static final double REFUEL_RATE = 15;
+
     /**
      * Both fields are static, so one fuel tank and one refuel counter serve every handler
-     * instance: the flight and the refuel below move them only for the client's own player. The
-     * clamps below keep fuel in 0..1000.
+     * instance: the flight and the refuel below move them only for the client's own player.
+     * updateTank keeps fuel in 0..MAX_FUEL.
      */
-    public static double fuel = 1000;
+    public static double fuel = MAX_FUEL;
     /**
-     * Counts updates with fuel at or below 99 and field_70122_E true. At 100 it stops rising, and
-     * each later update adds 15 fuel until fuel reaches 1000, which sets the counter back to 0.
+     * Counts updates in a row with field_70122_E true while the tank is not full. At REFUEL_DELAY
+     * it stops rising, and from then on each update adds REFUEL_RATE fuel. A full tank, thrust or
+     * an update with field_70122_E false sets the counter back to 0.
      */
     public static double refuel = 0;
 
@@ -50,11 +64,13 @@
 
                     //Flying
                     if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-                        // Drains 0.5 per held update whether or not thrust applies. From 1000,
-                        // about 1800 held updates take fuel below 100.
-                        fuel -= 0.5;
-
-                        if(fuel >= 100) {
+                        // Fuel is spent only when thrust applies, so holding the key with too
+                        // little fuel costs nothing. A full tank lasts 1801 updates of thrust.
+                        if(fuel >= MIN_FLIGHT_FUEL) {
+                            fuel -= THRUST_COST;
+                            // field_70122_E can still be true on the update that takes off, so
+                            // thrust itself also ends a running refill.
+                            refuel = 0;
 
                             if (player.field_70181_x > 0) {
                                 // Adds about 0.085 while field_70181_x is positive and about 0.117
@@ -63,11 +79,8 @@
                             } else {
                                 player.field_70181_x += 0.11699999910593033;
                             }
-                        }
 
-                        // Flames need fuel strictly above 100 while thrust needs at least 100, so
-                        // at exactly 100 the push applies with no particles.
-                        if(fuel > 100) {
+                            // The flames share the thrust branch, so every push shows them.
                             // Eight flame particles are placed 1.5 below field_70163_u at offsets
                             // of about 0.2 around field_70165_t and field_70161_v, all with zero
                             // speed.
@@ -82,7 +95,8 @@
                         }
                     }
 
-                    if (player.field_70701_bs >= 0.1F) {
+                    // The boost needs the same fuel as thrust but does not drain any itself.
+                    if (player.field_70701_bs >= 0.1F && fuel >= MIN_FLIGHT_FUEL) {
                         // The tests are signed and joined by ||, so both fields grow while either
                         // one is 4 or less: 2.0 becomes 2.16.
                         if (!player.field_70122_E && (player.field_70159_w <= 4 || player.field_70179_y <= 4)) {
@@ -92,7 +106,7 @@
                     }
 
                     //Slow falling
-                    if (player.field_70181_x < 0 && fuel >= 100 && player.func_70093_af() == false) {
+                    if (player.field_70181_x < 0 && fuel >= MIN_FLIGHT_FUEL && player.func_70093_af() == false) {
                         // Three divisions by 1.15 act as one division by about 1.52, so -0.5
                         // becomes about -0.33. Like thrust, this needs fuel of 100 or more.
                         player.field_70181_x /= 1.15F;
@@ -134,36 +148,37 @@
                 return;
             }
 
-            //Stop minus numbers - set them to zero
-            if(fuel <= 0){
-                fuel = 0;
-            }
-
-            // These clamps run before the 15 is added, so fuel can sit above 1000 until the next
-            // update clamps it; for example, 995 + 15 = 1010.
-            if(fuel >= 1000){
-                fuel = 1000;
-            }
-
-            if(fuel <= 99 && player.field_70122_E){
-                refuel += 1;
-            }
-
-            if(refuel >= 100){
-                refuel = 100;
-                // Since refuel stays at 100, this adds 15 on every later update, grounded or not.
-                // Starting from 99, the 61st addition passes 1000.
-                fuel += 15;
-            }
-
-            if(fuel >= 1000){
-                // After this reset, the next stretch of low fuel must again count 100 grounded
-                // updates before refilling starts.
-                refuel = 0;
-            }
+            updateTank(player.field_70122_E);
         }
     }
 
+
+    /**
+     * Moves the refuel counter and the tank on by one update. Call it only for the client's own
+     * player, because both values are static.
+     *
+     * @param grounded whether the player is on the ground in this update
+     */
+    static void updateTank(boolean grounded) {
+        if(!grounded){
+            // Leaving the ground ends the wait or the refill; fuel already gained is kept.
+            refuel = 0;
+        } else if(fuel < MAX_FUEL){
+            refuel = Math.min(refuel + 1, REFUEL_DELAY);
+        }
+
+        // The update that completes the wait already adds the first share.
+        if(refuel >= REFUEL_DELAY){
+            fuel += REFUEL_RATE;
+        }
+
+        // Clamped after the refill, so readers of fuel never see more than a full tank.
+        fuel = Math.max(0, Math.min(fuel, MAX_FUEL));
+
+        if(fuel >= MAX_FUEL){
+            refuel = 0;
+        }
+    }
 
     //Called every player tick
     @SubscribeEvent
